A banner can load successfully and still never appear. The ad's view is requested only once, before loading starts. If none exists at that moment, nothing asks again, yet the manager is later told that loading succeeded. A success with no banner leaves an empty slot, and nothing downstream can react to it.

A view that becomes available by the time the ad is ready should reach the manager, ahead of the success report. If there is still none, the manager should get error 93003 instead of success. Ads that already have a view before loading should behave as now, and a destroyed or replaced ad must not deliver a late view.

The present flow in showBannerAd creates the ad, registers the listener, inflates a wrapper layout, asks the ad for its view and then calls loadAd. When getAdView returns something, the view goes into the wrapper's ll_ad container and is reported through onBannerAdShow. When it returns null, the whole block is skipped, the wrapper is dropped and loading starts anyway.

The gap is in what follows the null case. onAdReady logs and calls onBannerAdSuccess without any condition, so the manager hears the same success whether or not it ever received a view. The only onBannerAdShow call sits in the block before loadAd, so a view that the library creates during loading has no route to the manager. The cause is a lookup tied to one moment, combined with a success report that ignores its outcome.

One alternative is to move the whole hand-over into onAdReady and drop the early lookup. I don't want that. An ad with a view before loading currently gets it placed and reported before loadAd runs, and the library may well depend on the view being in place while it loads. The manager may also rely on hearing about the view that early. Keeping the first lookup where it is and treating readiness as a second chance leaves the working path alone.

Both moments need the same steps, so the lookup, the wrapper and the onBannerAdShow call belong in one private method, deliverAdView, which says whether there was a view to deliver. It asks for the view first and inflates the wrapper only when there is one. Today the inflation happens even for a null view and the result is thrown away, so nothing useful is lost. If ll_ad is missing, the view is still reported without being attached, as now.

To know whether a view is outstanding I keep a second field, mPendingViewAd, holding the ad whose view has not reached the manager. A plain boolean would be shorter but wrong with two overlapping requests: the listener of an earlier ad could read a flag that belongs to a later one. Comparing the ad captured by the listener with the field answers both questions at once, namely whether a view is still owed and whether it is owed for this particular ad.

That comparison needs a stable reference, because mBannerAd is reassigned on every showBannerAd call. A listener reading the field at readiness could pick up a different ad from the one that raised the event. I therefore hold the new ad in a local variable, assign both fields from it and let the listener capture the local.

The pending marker is cleared once the view has been attached and just before onBannerAdShow is called. Clearing it first means that if the manager's handler throws, or triggers something that ends in another readiness event, the same view is not handed over twice. For an ad that delivered its view before loading, the marker is already null at readiness, so the condition is false and onBannerAdSuccess follows as it does today.

Take an ad whose getAdView gives null before loading and a view V once it is ready. Under the present lines the manager receives onBannerAdSuccess and nothing else, so V is never shown. Under the new lines the first call to deliverAdView returns false, loadAd runs, and at readiness the manager receives onBannerAdShow with V followed by onBannerAdSuccess. That is the order an early view already produces, so the manager does not have to learn a second sequence.

Now take an ad that returns null both times. At present the manager still gets onBannerAdSuccess. Under the new lines it gets onBannerAdError with "9300", 93003, the text "banner view is not available" and the ad's configuration, and no success. I reuse 93003 because it is already the code for failures raised on this side, including view lookup, and a new number could mean something else to whoever reads these codes. The manager probably moves on to another source when it receives an error, which is a better outcome than an empty slot; that still has to be checked.

The lookup at readiness runs inside a listener callback, after showBannerAd has returned, so the catch block there no longer covers it. Inflating a layout or attaching a view can throw, and that would otherwise escape into the library. The second method, deliverLateAdView, catches exceptions, prints the stack trace like the existing handler and reports the exception's message under the same code. The comment in the catch block has to be narrowed accordingly, since it no longer describes every view lookup.

Destroying the ad needs one more step. If adDestroy is called while the view is still outstanding, a late readiness event must not query a released ad or push its view into the manager, so adDestroy clears the marker. Such an event then goes straight to onBannerAdSuccess, exactly as now. I leave that report alone because the concern here is the view, and silencing events from released ads is a separate decision.

A second showBannerAd call is covered by the same assignment. The new ad becomes the pending one, so an earlier ad that was still waiting loses its claim and cannot place an outdated banner over the newer one. Its own success report continues as before. I don't release the earlier ad at that point, since that would change its lifetime beyond what this need calls for.

If readiness fires again for an ad that had no view the first time, the marker is still set and the lookup runs once more. It either delivers the view and reports success or reports the error again. I prefer that to clearing the marker on failure, because a cleared marker would let the second event claim success with nothing on screen, which is the very fault being addressed. Once a view has been delivered, further readiness events only report success.

Tests should pin down the order and number of manager calls with a stubbed ad. An early view gives one onBannerAdShow before loadAd and a plain success at readiness; a late view gives show and then success; a missing view gives the 93003 error and no success. A lookup that throws at readiness should give the same code with the exception's message. Two more cases should verify that an ad destroyed or replaced before readiness never delivers a late view. The comment at the top of the source describes the old single lookup, so it has to mention the second one and the error it can end in.

@@ -2,9 +2,10 @@
  * Shows a standard banner from the mobad BannerAd class and forwards its listener events to a
  * BannerManagerAdCallBack. showBannerAd creates the ad and registers the listener. It then asks
  * for the ad's view, and if one comes back it places it in an inflated layout and reports it with
- * onBannerAdShow. Only after that does it call loadAd. Readiness, exposure, clicks, closes and
- * load errors arrive later through the listener, and errors carry the source "9300". The ad is
- * kept in a field so adDestroy can release it.
+ * onBannerAdShow. Only after that does it call loadAd. If no view came back, the lookup is repeated
+ * once the ad is ready, and an ad that still has none is reported as an error instead of a success.
+ * Readiness, exposure, clicks, closes and load errors arrive later through the listener, and errors
+ * carry the source "9300". The ad is kept in a field so adDestroy can release it.
  */
 package com.valmevik.ntadsdk.ad.oppo.sdkad;
 
@@ -31,8 +32,15 @@
      */
     private BannerAd mBannerAd;
 
+    /**
+     * The ad whose view has not reached the manager yet, or null when no view is outstanding.
+     */
+    private BannerAd mPendingViewAd;
+
     @Override
     public void adDestroy() {
+        // A view that is still outstanding must not be delivered for a released ad.
+        mPendingViewAd = null;
         // The null check makes adDestroy a no-op before any ad exists.
         if (mBannerAd != null){
             mBannerAd.destroyAd();
@@ -44,11 +52,56 @@
 
     }
 
+    /**
+     * Places the ad's view in the wrapper layout and reports it with onBannerAdShow. Returns false
+     * and leaves the view pending when the ad has none yet.
+     */
+    private boolean deliverAdView(Activity mActivity, BannerAd bannerAd, BannerManagerAdCallBack bannerManagerAdCallBack) {
+        View bannerAdView = bannerAd.getAdView();
+        if (null == bannerAdView) {
+            return false;
+        }
+        View adLayout = View.inflate(mActivity, R.layout.nt_layout_ks_express_banner, null);
+        LinearLayout bannerContainer = (LinearLayout)adLayout.findViewById(R.id.ll_ad);
+        // If ll_ad is missing, the view is not attached but is still reported to the manager.
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.addView(bannerAdView);
+        }
+        mPendingViewAd = null;
+        LogUtil.e("onBannerAdShow");
+        // The ad view itself is passed on, not the wrapping layout, unlike the template banner
+        // class.
+        bannerManagerAdCallBack.onBannerAdShow(bannerAdView);
+        return true;
+    }
+
+    /**
+     * Repeats the view lookup for an ad that is ready. A missing view or an exception is reported
+     * as error 93003, and the result is then false.
+     */
+    private boolean deliverLateAdView(Activity mActivity, BannerAd bannerAd, BannerAdConfigBean.AdConfigsBean adConfigsBean, BannerManagerAdCallBack bannerManagerAdCallBack) {
+        String message = "banner view is not available";
+        try {
+            if (deliverAdView(mActivity, bannerAd, bannerManagerAdCallBack)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = e.getMessage();
+        }
+        bannerManagerAdCallBack.onBannerAdError("9300",93003,message,adConfigsBean);
+        return false;
+    }
+
     @Override
     public void showBannerAd(Activity mActivity, boolean isActivityBanner, String page_id, String unitID, int sceneId, ViewGroup nativeAdContainer, String adOppId, boolean isVideoMute, BannerAdConfigBean.AdConfigsBean adConfigsBean, BannerManagerAdCallBack bannerManagerAdCallBack, BannerAdSizeCallBack bannerAdSizeCallBack, int limitTime) {
         try {
             //创建BannerAd实例
-            mBannerAd = new BannerAd(mActivity,adConfigsBean.getPlacementID());
+            BannerAd bannerAd = new BannerAd(mActivity,adConfigsBean.getPlacementID());
+            mBannerAd = bannerAd;
+            // An earlier ad that still waits for its view loses its claim here.
+            mPendingViewAd = bannerAd;
 
             //设置广告监听器
             mBannerAd.setAdListener(new IBannerAdListener() {
@@ -56,8 +109,12 @@
                 public void onAdReady() {
                     //广告就绪回调
                     LogUtil.e("onAdReady");
-                    // When getAdView returned a view, the manager has already received
-                    // onBannerAdShow before this success arrives.
+                    // A view that was missing before loadAd is handed over now, ahead of the
+                    // success. If that fails, the error already sent replaces the success.
+                    if (mPendingViewAd == bannerAd
+                            && !deliverLateAdView(mActivity, bannerAd, adConfigsBean, bannerManagerAdCallBack)) {
+                        return;
+                    }
                     bannerManagerAdCallBack.onBannerAdSuccess();
 
                 }
@@ -99,34 +156,18 @@
             });
 
 
-            // The wrapper layout is inflated whether or not a view comes back. Without a view it
-            // is simply dropped.
-            View adLayout = View.inflate(mActivity, R.layout.nt_layout_ks_express_banner, null);
-            LinearLayout bannerContainer = (LinearLayout)adLayout.findViewById(R.id.ll_ad);
-
             //获取广告布局并展示
-            View bannerAdView = mBannerAd.getAdView();
-            // getAdView is queried before loadAd. If it returns null, this block is skipped and
-            // the flow goes straight to loadAd.
-            if (null != bannerAdView) {
-                // If ll_ad is missing, the view is not attached but is still reported to the
-                // manager.
-                if (bannerContainer != null) {
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(bannerAdView);
-                }
-                LogUtil.e("onBannerAdShow");
-                // The ad view itself is passed on, not the wrapping layout, unlike the template
-                // banner class.
-                bannerManagerAdCallBack.onBannerAdShow(bannerAdView);
-            }
+            // The view is queried before loadAd. If there is none yet, it stays pending and
+            // onAdReady asks for it again.
+            deliverAdView(mActivity, bannerAd, bannerManagerAdCallBack);
 
             //加载广告
             mBannerAd.loadAd();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in setup, view lookup or loadAd is reported as error 93003.
+            // Any exception in setup, the first view lookup or loadAd is reported as error 93003.
+            // The lookup in onAdReady reports its own failures under the same code.
             bannerManagerAdCallBack.onBannerAdError("9300",93003,e.getMessage(),adConfigsBean);
         }
 
